Service URLs can contain variable names in braces, but only the first one is ever filled in. Any further placeholder stays in the address as literal text. A variable that has no value is worse: the word "null" is put into the URL, and a connection may then be built for an address that does not exist. Every placeholder in a URL should be filled in. A URL naming a variable without a value should give no connection, as an unparseable URL does, so that callers do not try to reach a wrong address.

The substitution step in createHostByURL looks for the first "{" and the first "}" in the URL, reads the name between them, fetches it from variables and splices the result in. It does this once. Nothing goes back to look at the rest of the string, so the moment a URL names two variables, the second one travels on with its braces intact into the protocol check and whatever parsing follows.

The second fault is in the same splice. The value from variables.get is concatenated without a check, and Java turns a null reference into the four letters "null". The URL then still looks well formed, so the missing variable is not noticed here and probably surfaces later as a failed connection to a strange host. CommManager fills variables such as dsr and login.http by separate putVariable calls, so a name that was never set, or was misspelled in a mapping, is a realistic way to get there.

Take the URL "http://{h}:8080/{p}/login" with h set to "alpha" and p set to "nav". The present lines produce "http://alpha:8080/{p}/login", because only the first pair is handled. The new lines produce "http://alpha:8080/nav/login". Now take "http://{h}/login" with h not set. Today the string becomes "http://null/login", in which the search for "://" succeeds, so parsing carries on. With the change the method returns null before that search is made.

I want the substitution in a private method of its own, replaceVariables, which walks the URL from left to right and copies text and values into a StringBuffer. The obvious alternative is to wrap the existing lines in a loop that searches the rewritten URL again from the start. I reject that because it would also expand braces that come from a value, and a variable whose value contains its own placeholder would loop forever. Today a value is inserted as it stands, and continuing the search after the closing brace in the untouched input keeps that property.

For a variable without a value I considered leaving the placeholder in place or inserting an empty string. Both still let a wrong address through. Returning null fits the contract that the method already documents for a URL it cannot parse, so callers need no new kind of result to handle. It does mean that a caller which used to get a ConnectionInfo for the "null" address now gets null. It also means that literal braces after the first placeholder, which passed through untouched until now, are treated as a variable name and give null if no such variable exists. I still have to check that callers of createHostByURL and createHostByAction cope with null, though the documentation of both already allows for it.

Brace order needs some care. The present search for "}" starts at the beginning of the URL, so a stray closing brace ahead of the opening one makes the substring call throw, which the enclosing try probably turns into a null result. Searching for the closing brace from the opening one onwards removes that case: the stray character is kept as ordinary text and a later placeholder is still filled in. An opening brace that is never closed is left alone, as it is today, and the name inside the braces is still trimmed before the lookup.

The comments have to follow. The one on createHostByURL should say that every name in braces is replaced and that a variable without a value gives null. The one on createHostByAction currently promises null only when no URL is mapped, yet it passes on whatever the URL conversion returns, so its return text should cover that too.

A test should pin down a URL with two different placeholders, the same placeholder used twice, a URL with none, and an unset variable in first and in second position, both giving null. It should also cover a value that itself contains braces, which must come through unexpanded, as well as an unclosed opening brace and a stray closing brace before a valid placeholder. A factory stub that records the host, port and path it receives is probably enough to observe all of these.

@@ -154,7 +154,8 @@
     /**
      * Creates a ConnectionInfo for the URL mapped to an action
      * @param action the name of the action
-     * @return the ConnectionInfo corresponding to the action, or null if no URL is mapped
+     * @return the ConnectionInfo corresponding to the action, or null if no URL is mapped or
+     * createHostByURL gives no connection for the mapped URL
      */
     
     public ConnectionInfo createHostByAction( String action )
@@ -175,9 +176,10 @@
     
     /**
      * This method will process the URL string for this service and translate to ConnectionInfo
-     * A variable name in braces, {name}, is replaced by the value stored with putVariable.
+     * Every variable name in braces, {name}, is replaced by the value stored with putVariable.
      * @param url the url string used for this service
-     * @return the ConnectionInfo, or null if the URL can't be parsed
+     * @return the ConnectionInfo, or null if the URL can't be parsed or names a variable
+     * that has no value
      */
     
     public ConnectionInfo createHostByURL(String url)
@@ -190,16 +192,10 @@
         try
         {
         	//Replace variable "{}" in URL address
-            int sIndex = url.indexOf ("{");
-            int eIndex = url.indexOf ("}");
-
-            // Only the first {name} pair in the URL is replaced.
-            if (sIndex != -1  &&  eIndex != -1)
-            {
-                String vName = url.substring(sIndex+1, eIndex).trim();
-                String value = (String) variables.get (vName);
-                url =  url.substring(0, sIndex) + value + url.substring(eIndex+1) ;
-            }
+            url = replaceVariables(url);
+            // A variable without a value gives no connection.
+            if (url == null)
+                return null;
             
             //Check protocol
             int cPos = url.indexOf("://");
@@ -274,4 +270,38 @@
             
         return connectionInfo;
     }
+
+    /**
+     * Replaces every {name} in a URL by the value stored with putVariable.
+     * Values are inserted as they are; braces inside a value are not replaced again.
+     * @param url the url string to process
+     * @return the resulting URL, or null if a named variable has no value
+     */
+    private String replaceVariables( String url )
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int sIndex = url.indexOf("{");
+
+        while( sIndex != -1 )
+        {
+            int eIndex = url.indexOf("}", sIndex);
+            // An opening brace that is never closed is ordinary text.
+            if( eIndex == -1 )
+                break;
+
+            String vName = url.substring(sIndex+1, eIndex).trim();
+            String value = (String) variables.get(vName);
+            if( value == null )
+                return null;
+
+            result.append(url.substring(pos, sIndex));
+            result.append(value);
+            pos = eIndex + 1;
+            sIndex = url.indexOf("{", pos);
+        }
+
+        result.append(url.substring(pos));
+        return result.toString();
+    }
 }
